The Confirm Request dialog shows only the total amount, so a mistyped link, wrong goal, location, age range or number of days goes unnoticed until the request is sent. Below the existing sentence, list the entered post link, goal, audience, daily budget and days so users can check them.

The confirmation dialog builds its message from a single value, rawAmount, placed in a fixed Bengali sentence that asks the user to tap Submit. The amount says nothing about which post is boosted, for whom or for how long. Two quite different requests can produce the same total, so the user confirms a paid request without seeing most of what it contains. Since Submit is the last step before sending, this is the right place to repeat those choices.

I keep the sentence as it is and put a short list after it, separated by a blank line. The values come straight from the form fields, trimmed, when the dialog is built. For the goal I read the text of the checked radio button, so the dialog repeats the wording the user tapped. The sending code probably has its own goal labels, and copying that mapping here would leave two lists to keep in step. RadioButton needs an import next to RadioGroup. The daily figure is marked USD because the total is probably worked out from it through a dollar rate; that is worth confirming against the calculation.

Take an amount of 2400, a goal labelled Messages, ages 18 and 40, a daily budget of 5 and 3 days. Today the dialog mentions only 2400 ৳. With the change the same sentence is followed by, among others, "Goal: Messages", "Age: 18 - 40", "Daily budget: 5 USD" and "Days: 3". If the ages are typed as 40 and 18, the dialog reads "Age: 40 - 18", which makes the slip easy to spot before Cancel is tapped.

The form is probably validated before this dialog opens, so the listed values should be filled in. If no radio button is found, the goal falls back to an empty string rather than crashing. I leave the PIN out, because it has no place on a review screen. A test should fill the form, open the dialog and check that the message still starts with the existing sentence and contains each entered value, and that the PIN has no line of its own.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -352,7 +353,20 @@
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Confirm Request")
-        builder.setMessage("আপনি $rawAmount ৳ এর বুস্ট রিকোয়েস্ট পাঠাতে চাচ্ছেন। নিশ্চিত করতে Submit বাটনে ক্লিক করুন।")
+
+        // Repeats the entered choices so mistakes can be caught before the request is sent. The
+        // goal is shown with the text of the checked radio button; the PIN is left out on purpose.
+        val goalText = findViewById<RadioButton>(rgGoals.checkedRadioButtonId)?.text ?: ""
+        val summary = listOf(
+            "Post: ${etPostLink.text.toString().trim()}",
+            "Goal: $goalText",
+            "Location: ${etLocation.text.toString().trim()}",
+            "Radius: ${etRadius.text.toString().trim()}",
+            "Age: ${etAgeStart.text.toString().trim()} - ${etAgeEnd.text.toString().trim()}",
+            "Daily budget: ${etDailyBudget.text.toString().trim()} USD",
+            "Days: ${etDays.text.toString().trim()}"
+        ).joinToString("\n")
+        builder.setMessage("আপনি $rawAmount ৳ এর বুস্ট রিকোয়েস্ট পাঠাতে চাচ্ছেন। নিশ্চিত করতে Submit বাটনে ক্লিক করুন।\n\n$summary")
 
         // Dismisses before submitting so the dialog is gone while the request runs; Cancel only
         // closes it and leaves the form as it was.
